The junk-clean tests build every follow-on screen with the same long incantation: take the previous screen's next started intent, pass it to Robolectric, set the screen up. This is copied four times, and the file checks are two hand-written loops. The copies also share a weakness. If the app never starts the next screen, the intent is null. Robolectric then quietly builds the screen anyway, or the test dies later with a bare NullPointerException. Each hand-off should be written once, and a missing hand-off should fail at that point with a message naming the screen.

The two tests in JunkCleanTest walk a chain of screens. The first goes from MainActivity to JunkCleanActivity to JunkCleanResultActivity. The second goes from the application context to JunkCleanActivity to JunkCleanResultActivity. Each link is written out in full as Robolectric.buildActivity(type, shadowOf(previous).getNextStartedActivity()).setup().get(). Three of the four links spread that over two lines. The fourth pulls the intent into a local first because it needs to read an extra. The header comment makes this ordering the point of the file: each later screen is built from the intent the screen before it recorded. So the hand-off is the core pattern here, and it is repeated rather than named.

The repetition hides a gap. getNextStartedActivity returns null when nothing was started. As far as I know, Robolectric's buildActivity treats a null intent as "use a default intent for this class". So if tv_junk_clean_button stopped starting the scan screen, the first test would still get a JunkCleanActivity. It would go on scanning as if the click had worked. The header's promise, that activities are created in the same order the app starts them, would then not really be checked.

The second test shows the other side of the same problem. After Device.await(scan::isFinishing) it reads shadowOf(scan).getNextStartedActivity() into next and calls next.getLongExtra("intent_data", -1). Suppose the scan screen finished without starting the result screen. The failure would be a NullPointerException inside the assertion, with nothing pointing at the missing hand-off. The first test has the same ordering: await finishing, then fetch the intent. There the null would go straight into buildActivity again.

So I want one helper that turns an intent into a set-up screen of a given type. It asserts first that the intent is not null, with a message built from the type's simple name. I'll call it launch(Class<T>, Intent) and make it generic over Activity. Then the result is typed as the screen asked for, and call sites can keep assigning to Activity as they do now. On top of it sits nextScreen(Activity previous, Class<T> type), which reads shadowOf(previous).getNextStartedActivity() and hands the intent to launch. The toolbar case starts from Device.app(), not from an activity. It calls launch directly with shadowOf(Device.app()).getNextStartedActivity(), so it still goes through the same null check.

The "wait until the scan screen finishes, then take what it started" step happens in both tests. I'll fold it into awaitFinish(Activity scan). It awaits isFinishing, asserts that something was started, and returns the intent. The second test needs the raw intent for its intent_data check, so awaitFinish returns the Intent rather than a built screen. The first test then passes that intent to launch. Both tests read the same way: finish, check, launch. I declare awaitFinish as throws Exception, because the test methods around the existing Device.await calls already do. I'm not relying on whatever Device.await's exact signature probably is.

I considered folding the component class check into launch as well, by comparing intent.getComponent() with the requested type. The app probably starts these screens with explicit intents, but I can't rule out an implicit one for the CLEAN flow. A getComponent() that returned null would turn a sharper check into a false failure. The null check already closes the real hole without that risk, so I leave the component alone.

The two existence loops in the first test are the other duplicate. One asserts assertFalse(file.exists()) for each junk file, the other assertTrue for each kept file. A single assertExist(boolean expected, File... files) covers both. It uses assertEquals(file.getPath(), expected, file.exists()), which also makes a failure name the file that survived or vanished. Today a failure only says the assertion was false. With booleans, assertEquals resolves to the Object overload through autoboxing, which compares exactly as before. After this, assertFalse and assertTrue are no longer used, so their static imports go and assertNotNull comes in.

One small reordering: in the first test, the result intent is now fetched right after the scan finishes and before the file checks, not after them. Reading a recorded intent has no side effects on the files, and the file checks run after the same isFinishing wait as before. Nothing observable moves.

Here is an example. Say the app, after a clean, finishes the scan screen without starting JunkCleanResultActivity. Today, in the toolbar test, next is null and next.getLongExtra throws a NullPointerException. In the card test, buildActivity probably builds a result screen from a default intent, with no cleaned size. Its tv_clean_result_status then fails the "Cleaned: 10 kB" comparison for a reason far from the cause. With the helpers, both tests stop inside awaitFinish with "JunkCleanActivity finished without starting a screen". In the normal case nothing changes. The toolbar scan still yields intent_data 0 and the best-status string. The card test still sees 10 kB on the scan screen and "Cleaned: 10 kB" on the result screen.

A second example. Suppose the pre-scan deleted Download/photo.jpg by mistake. Today the kept loop fails with a bare AssertionError. With assertExist, the failure message carries the full path under the emulated external storage root, so the offending file is named.

No check is loosened. Every existing assertion stays as it is, with the same expected values: the card text, the junk size, the four list rows, the intent_data extra, both result strings, and the final optimal card text. The only new assertions are the non-null checks on each hand-off and the path messages on the file checks. I also extend the header comment. It now says that a screen whose intent was never recorded fails at that point, so the comment keeps describing what the helpers enforce. The text helper and the file writer stay untouched.

@@ -3,7 +3,8 @@
  * external storage, and the home card's pre-scan and the scan screen are checked against their
  * byte total. Each later screen is built from the intent that the screen before it recorded,
  * through shadowOf(previous).getNextStartedActivity(), so activities are created in the same order
- * the app starts them. Every test begins with Device.phone().
+ * the app starts them. A screen whose intent was never recorded fails the test at that point rather
+ * than being built from a default intent. Every test begins with Device.phone().
  */
 package com.melvebex.powerclean.ramcleanups2018.junk;
 
@@ -31,8 +32,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +66,7 @@
         assertEquals("Clean 10 kB+", cardButton.getText().toString());
 
         cardButton.performClick();
-        Activity scan = Robolectric.buildActivity(JunkCleanActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity scan = nextScreen(main, JunkCleanActivity.class);
         View clean = scan.findViewById(R.id.btn_clean);
         // The size and list checks wait for the clean button to become visible.
         Device.await(() -> clean.getVisibility() == View.VISIBLE);
@@ -75,15 +74,10 @@
         // The list has one row for each of the four junk files.
         assertEquals(4, ((ListView) scan.findViewById(R.id.lv_junk)).getAdapter().getCount());
         clean.performClick();
-        Device.await(scan::isFinishing);
-        for (File file : junk) {
-            assertFalse(file.exists());
-        }
-        for (File file : kept) {
-            assertTrue(file.exists());
-        }
-        Activity result = Robolectric.buildActivity(JunkCleanResultActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
+        Intent next = awaitFinish(scan);
+        assertExist(false, junk);
+        assertExist(true, kept);
+        Activity result = launch(JunkCleanResultActivity.class, next);
         assertEquals("Cleaned: 10 kB", text(result, R.id.tv_clean_result_status));
         // The home card built at the start of the test must change to the optimal string once the
         // clean is done.
@@ -98,14 +92,12 @@
         // waits on the app's started activities rather than on an activity's.
         Device.app().sendBroadcast(new Intent("com.melvebex.powerclean.ramcleanups2018.action.CLEAN"));
         Device.await(() -> shadowOf(Device.app()).peekNextStartedActivity() != null);
-        Activity scan = Robolectric.buildActivity(JunkCleanActivity.class,
-                shadowOf(Device.app()).getNextStartedActivity()).setup().get();
-        Device.await(scan::isFinishing);
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Activity scan = launch(JunkCleanActivity.class, shadowOf(Device.app()).getNextStartedActivity());
+        Intent next = awaitFinish(scan);
         // The cleaned byte count travels in the intent_data extra. Because the default is -1, a
         // missing extra fails against the expected 0.
         assertEquals(0, next.getLongExtra("intent_data", -1));
-        Activity result = Robolectric.buildActivity(JunkCleanResultActivity.class, next).setup().get();
+        Activity result = launch(JunkCleanResultActivity.class, next);
         // With zero bytes cleaned, the result screen shows the best-status string instead of a
         // size.
         assertEquals(result.getString(R.string.junk_clean_result_status_best),
@@ -125,6 +117,44 @@
         return file;
     }
 
+    /**
+     * Builds and sets up a screen of the given type from an intent the app recorded as started. A
+     * null intent fails here, since Robolectric would otherwise build the screen from a default
+     * intent and hide that the app never started it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertNotNull(type.getSimpleName() + " was never started", intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen of the given type from the next intent that previous started.
+     */
+    private static <T extends Activity> T nextScreen(Activity previous, Class<T> type) {
+        return launch(type, shadowOf(previous).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for scan to finish and returns the intent it started on the way out, failing if it
+     * started none.
+     */
+    private static Intent awaitFinish(Activity scan) throws Exception {
+        Device.await(scan::isFinishing);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(scan.getClass().getSimpleName() + " finished without starting a screen", next);
+        return next;
+    }
+
+    /**
+     * Checks that each of files exists when expected is true and is gone when it is false, naming
+     * the path of any file that does not match.
+     */
+    private static void assertExist(boolean expected, File... files) {
+        for (File file : files) {
+            assertEquals(file.getPath(), expected, file.exists());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
